A search or category page reports its total record count only as text, so every screen that pages through results has to parse it and decide on its own whether another page exists. The page object should answer that question itself, safely, even when the count is missing or malformed.

CategoryData holds a recordCount string next to the dataList of rows and exposes both through plain getters. The comment on recordCount says outright that paging logic has to parse it rather than rely on the list's size, and that it stays null if nothing assigns it. So each caller that wants to know whether to load another page must write its own parse and handle null and non-numeric text. GoodsListActivity builds a fresh CategoryData from each JSON response, which means dataList holds only the current page and not everything loaded so far.

Because of that, a plain "is the count bigger than dataList.size()" check would be wrong from the second page on. I would rather let the caller say how many rows it already showed before this page, and add this page's rows to that. A method on CategoryData keeps the parsing next to the field it reads and leaves the getters and the Gson mapping alone, so nothing that deserialises or reads the object today changes.

For edge cases, a null recordCount or text that Integer.parseInt rejects, after a trim, counts as no further records, so a broken response stops paging instead of looping. A null dataList counts as zero rows on this page. The recordCount comment becomes false once the object can answer for itself, so I reword it to point at the new query while still noting the null case. A test should cover a count larger than the rows loaded, a count equal to them, a null count, a non-numeric count and a null list.

For example, with recordCount "25", a page of 10 rows and 10 rows shown before it, the new method gives true because 25 exceeds 20. With 20 rows shown before and a final page of 5, it gives false because 25 is not greater than 25. With recordCount "abc" or null, it gives false. Today there is no such answer at all, only the raw string "25", "abc" or null for the caller to interpret.

@@ -21,8 +21,8 @@
      */
     public static class CategoryData extends JavaBean {
         /**
-         * Record count kept as text, apart from dataList; paging logic has to parse it instead of
-         * using the list's size, and it stays null if nothing assigns it.
+         * Record count kept as text, apart from dataList; it stays null if nothing assigns it.
+         * hasMoreAfter parses it for paging, so callers need not compare it with the list's size.
          */
         private String recordCount;
         /**
@@ -37,6 +37,24 @@
 
         public ArrayList<CategoryDataItem> getDataList() {
             return dataList;
+        }
+
+        /**
+         * Whether the reported record count exceeds the rows shown before this page plus the rows
+         * in this page. A missing or non-numeric recordCount counts as no more records.
+         */
+        public boolean hasMoreAfter(int previouslyLoaded) {
+            if (recordCount == null) {
+                return false;
+            }
+            int total;
+            try {
+                total = Integer.parseInt(recordCount.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            int loaded = previouslyLoaded + (dataList == null ? 0 : dataList.size());
+            return total > loaded;
         }
     }
 
